The Settings tests only follow the happy path of each dialog, so a few gaps go unnoticed. A dialog that fails to open or fails to close after a button press would not fail anything. Cancelling the size dialog before anything is stored is never checked, and neither is cancelling a new font pick after an earlier one was saved. Nothing checks that one choice leaves the other settings' keys alone. Screen views are checked only for the night choice, and day/night and alignment are never switched back. The suite should cover all of these cases.

Today every test goes through two helpers. openDialog clicks a settings button, idles the main looper and casts whatever ShadowAlertDialog.getLatestDialog() returns. press clicks one of the dialog's buttons and idles again. Neither helper checks the dialog itself. If a button opened nothing, getLatestDialog would return null on the first call, or the dialog from an earlier step on later calls, and the test would keep going against the wrong object. If a button failed to dismiss its dialog, nothing would notice. The header of the file says each settings button opens an AlertDialog, and the helpers are the natural place to hold that contract.

I will tighten openDialog so it asserts that the fetched dialog is non-null and showing, and tighten press so it asserts that the dialog is no longer showing afterwards. The isShowing check in openDialog matters more than the null check. Once a dialog has been pressed and dismissed, a button that opens nothing hands back that stale, closed dialog, and only the showing check catches it. This needs a static import of assertNotNull next to the other Assert imports. Because every existing test goes through these helpers, all of them get these checks without any change to their bodies.

Next come the gaps in the size dialog. sizeOkStoresStepAndSizeCancelStoresNothing only cancels after an OK has already stored 30 and 10. Its name promises that cancel stores nothing, but the case where nothing was stored before is never exercised. I will add a test that opens the dialog, moves the bar to 2, cancels, and asserts that neither font_size nor choose_size_font exists. It then reopens the dialog and expects the sample at 25 again, the same value the existing test sees on a first opening. If the cancelled step leaked into the dialog, the sample would show a different size.

At the end of the existing size test I also reopen the dialog once more after the cancel and check that the bar is back on 10, not on the cancelled 2. The current lines check the stored numbers after the cancel, but not what the next opening shows. A dialog that kept its bar position across openings would pass today and fail then. I close that last dialog with the negative button so press can assert that it closes too.

For the font dialog, the existing test proves that a cancelled pick is not stored by a later OK when nothing was stored before. It never tries a cancelled pick on top of a stored one. The new test stores radio4 with OK, then opens the dialog, clicks radio2 and cancels. It expects "fonts/drugulinclm.ttf" and index 4 to remain. A third opening must show radio4 checked and radio2 unchecked, and pressing OK without a new pick must still leave path and index on radio4. If the dropped pick were kept somewhere, that final OK would write radio2's values and the assertions would catch it.

The day/night and alignment tests each press negative and then positive, so they only show one direction of change. I add a final negative press to each. Day/night should then be back to BLACK background and WHITE text, and gravity back to LEFT. This rules out a handler that only ever writes the first value or does not overwrite an existing one.

Nothing today checks that a choice writes only its own keys. I add a test that starts from empty preferences. It presses negative on day/night and asserts that BackgroundColor and color_text exist while gravity, scroll, font_size and font_style do not. Then it picks RIGHT alignment, then scroll off, then a size at step 10, and after the last step it checks that all the values already written still hold. The end state is BackgroundColor BLACK, color_text WHITE, gravity RIGHT, scroll 0, font_size 30 and no font_style. Assuming the activity writes no defaults on creation, which the font test's assertFalse on font_style after opening already relies on for the font keys, any cross-talk between handlers shows up here.

For the tracker, choiceSendsScreenViewThroughTracker checks the Hebrew screen name for the night choice only. The header says a choice logs a screen view, but the other two-way dialogs are never checked. I do not want to guess screen names that appear nowhere in the file, so the new test only counts EasyTracker lines that contain "&t=appview". It loops over the day/night, alignment and auto-scroll buttons with both negative and positive, and asserts that the count after each press is greater than before.

I compare with "greater than" rather than "exactly one more" on purpose. The existing test accepts any matching line and says nothing about how many lines one hit produces, so requiring an exact increment would be a guess. The counting goes into a small private helper so the loop stays readable. The existing test stays as it is, since it pins the exact screen name for the night choice and I am not loosening any check.

I considered a table-driven test over all dialogs that checks stored keys generically. The dialogs differ too much for that: the size dialog needs a SeekBar, the font dialog needs a RadioButton click, and the two-way ones need only a button. A table would hide the per-dialog meaning that the current tests spell out in their comments. Separate, named tests read better and match the file's style.

Here is an example of what changes. Today, if the day/night button stopped opening its dialog, the second openDialog call in dayAndNightStoreColourPairs would return the already-dismissed first dialog. press would then click its button again, and the test might still pass. With the new helpers, openDialog fails at assertTrue(dialog.isShowing()) right away.

A second example: in the new first-open cancel test, moving the bar to 2 and pressing negative currently leaves prefs.contains("font_size") false. The test asserts exactly that, and it also asserts that the reopened sample reads 25f within 0.01.

On edge cases, the idle after each press still runs before the new isShowing assertion, so a dismissal posted to the looper has finished by then. The scroll key is still read with the -1 default, so a missing key is never confused with a stored 0, which the existing comment relies on. ShadowLog contents are compared only before and after a single press within one test, so log lines from other tests do not matter.

The file header comment describes what the tests check, so I will extend it to mention the new coverage. That covers dialogs opening and closing, cancel with nothing stored, choices that leave other keys alone, switching back, and a screen view for each two-way choice. Otherwise the comment would understate the suite. No production code changes, and no existing assertion is removed or relaxed.

@@ -2,12 +2,16 @@
  * Robolectric tests for the Settings screen. Each settings button opens an AlertDialog; a test
  * presses the dialog's positive or negative button and checks what lands in the "AppSettings"
  * preferences. They check that cancel keeps the earlier values, that a cancelled pick is not saved
- * by a later OK, and that a choice logs a screen view under the "EasyTracker" tag.
+ * by a later OK, and that a choice logs a screen view under the "EasyTracker" tag. They also check
+ * that every dialog really opens and closes, that cancelling with nothing stored stores nothing,
+ * that each choice leaves the keys of the other settings alone, that two-way choices can be
+ * switched back, and that every two-way choice sends a screen view.
  */
 package lanvirix.tfilot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +47,37 @@
 
 	/**
 	 * The looper is idled after the click so the dialog's show has run before the latest dialog is
-	 * fetched.
+	 * fetched. The dialog must exist and be on screen, so a button that opens nothing fails here
+	 * instead of handing back an earlier, already closed dialog.
 	 */
 	private AlertDialog openDialog(int button) {
 		settings.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
 	 * which is a dialog button constant such as BUTTON_POSITIVE. Idling lets the click handler's
-	 * work finish before the test asserts.
+	 * work finish before the test asserts. Either button must also close the dialog.
 	 */
 	private void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Counts the log lines under the tracker's tag that carry an appview hit. */
+	private int countAppViews() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+			if (item.msg.contains("&t=appview")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -83,6 +103,25 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(30, prefs.getInt("font_size", 0));
 		assertEquals(10, prefs.getInt("choose_size_font", 0));
+
+		// The cancelled step 2 must not leak into the next opening either: the bar is back on 10.
+		dialog = openDialog(R.id.size_text);
+		assertEquals(10, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void sizeCancelOnFirstOpenStoresNothing() {
+		AlertDialog dialog = openDialog(R.id.size_text);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(2);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("font_size"));
+		assertFalse(prefs.contains("choose_size_font"));
+
+		// With nothing stored, reopening shows the sample at the starting size of 25 again.
+		dialog = openDialog(R.id.size_text);
+		TextView sample = (TextView) dialog.findViewById(R.id.textViewFontSize);
+		assertEquals(25f, sample.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -110,6 +149,28 @@
 	}
 
 	@Test
+	public void fontCancelKeepsEarlierChoice() {
+		AlertDialog dialog = openDialog(R.id.type_text);
+		dialog.findViewById(R.id.radio4).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// A different pick that is cancelled must leave radio4's path and index in place.
+		dialog = openDialog(R.id.type_text);
+		dialog.findViewById(R.id.radio2).performClick();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("fonts/drugulinclm.ttf", prefs.getString("font_style", null));
+		assertEquals(4, prefs.getInt("choose_button", 0));
+
+		// The next opening still shows radio4, and OK without a new pick keeps it.
+		dialog = openDialog(R.id.type_text);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio4)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radio2)).isChecked());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("fonts/drugulinclm.ttf", prefs.getString("font_style", null));
+		assertEquals(4, prefs.getInt("choose_button", 0));
+	}
+
+	@Test
 	public void dayAndNightStoreColourPairs() {
 		// Negative stores the black-background, white-text pair; positive stores the reverse.
 		press(openDialog(R.id.mode_day_night), AlertDialog.BUTTON_NEGATIVE);
@@ -118,6 +179,10 @@
 		press(openDialog(R.id.mode_day_night), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, prefs.getInt("BackgroundColor", 0));
 		assertEquals(Color.BLACK, prefs.getInt("color_text", 0));
+		// Choosing negative again switches the stored pair back.
+		press(openDialog(R.id.mode_day_night), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.BLACK, prefs.getInt("BackgroundColor", 0));
+		assertEquals(Color.WHITE, prefs.getInt("color_text", 0));
 	}
 
 	@Test
@@ -127,6 +192,9 @@
 		assertEquals(Gravity.LEFT, prefs.getInt("gravity", 0));
 		press(openDialog(R.id.right_left), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Gravity.RIGHT, prefs.getInt("gravity", 0));
+		// Choosing negative again switches the stored gravity back.
+		press(openDialog(R.id.right_left), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Gravity.LEFT, prefs.getInt("gravity", 0));
 	}
 
 	@Test
@@ -136,6 +204,35 @@
 		assertEquals(0, prefs.getInt("scroll", -1));
 		press(openDialog(R.id.scroll_automatic), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, prefs.getInt("scroll", -1));
+	}
+
+	@Test
+	public void eachChoiceTouchesOnlyItsOwnKeys() {
+		press(openDialog(R.id.mode_day_night), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs.contains("BackgroundColor"));
+		assertTrue(prefs.contains("color_text"));
+		assertFalse(prefs.contains("gravity"));
+		assertFalse(prefs.contains("scroll"));
+		assertFalse(prefs.contains("font_size"));
+		assertFalse(prefs.contains("font_style"));
+
+		// Each later choice writes its own key and leaves what came before alone.
+		press(openDialog(R.id.right_left), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Gravity.RIGHT, prefs.getInt("gravity", 0));
+		assertFalse(prefs.contains("scroll"));
+		press(openDialog(R.id.scroll_automatic), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, prefs.getInt("scroll", -1));
+		assertEquals(Gravity.RIGHT, prefs.getInt("gravity", 0));
+
+		AlertDialog dialog = openDialog(R.id.size_text);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(10);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(30, prefs.getInt("font_size", 0));
+		assertFalse(prefs.contains("font_style"));
+		assertEquals(Color.BLACK, prefs.getInt("BackgroundColor", 0));
+		assertEquals(Color.WHITE, prefs.getInt("color_text", 0));
+		assertEquals(Gravity.RIGHT, prefs.getInt("gravity", 0));
+		assertEquals(0, prefs.getInt("scroll", -1));
 	}
 
 	@Test
@@ -149,4 +246,18 @@
 		}
 		assertTrue(sent);
 	}
+
+	@Test
+	public void everyTwoWayChoiceSendsAScreenView() {
+		int[] buttons = { R.id.mode_day_night, R.id.right_left, R.id.scroll_automatic };
+		int[] answers = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
+		// Every answer in every two-way dialog must add at least one appview line.
+		for (int button : buttons) {
+			for (int which : answers) {
+				int before = countAppViews();
+				press(openDialog(button), which);
+				assertTrue(countAppViews() > before);
+			}
+		}
+	}
 }
